While a player is bonded, every vanilla enchantment on worn armor is thrown away before enchantment effects are looked up. Only six of them get skill-derived levels in return: soul speed, protection, fire, blast, projectile protection and feather falling. Respiration, aqua affinity, depth strider, frost walker, thorns and other vanilla armor enchantments have no skill counterpart, so a bonded player simply loses them. Bonding should replace only the enchantments the skills actually cover. Every other vanilla enchantment on the suit should keep working at its level on the item. The protection numbers must not change.

Today `effectsEquipment` copies the hand items as they are and runs every armor stack through `moddedOnly`. That method removes every enchantment whose registry key is in the minecraft namespace. The enchantment mixin asks `level(p, enchantment)` for a skill-derived level and then walks `effectsEquipment(p)`. It probably keeps the larger of the skill level and whatever the stacks still carry. For the six enchantments that `level` knows, this swaps item levels for skill levels. For any other vanilla enchantment, `level` falls through to `return 0`, and the stacks no longer carry it. The result is 0 no matter what the item says.

Take a bonded player wearing a helmet with Respiration III and Protection IV. Under the present lines the helmet copy has no enchantments left, and `level` gives 0 for respiration, so respiration comes out as 0. Under the new lines the copy drops Protection IV but keeps Respiration III, so respiration comes out as 3. Protection still comes from `level`, which is max(3, round(value × 25/4)), exactly as before.

Take boots with Feather Falling IV and Depth Strider III. Today both are stripped. With the change only feather falling is stripped, and its level still comes from the skill, floored at 1 for the ninja subclass. Depth strider stays at 3.

The root cause is that the filter's rule ("anything vanilla") is broader than the set of things the skills replace ("these six"). I want a second, narrower predicate that is true only for a vanilla enchantment that `level` actually maps. I will hold those six in a `Set` built with `Set.of` from the same `Enchantments` fields that `level` compares against. `replaced` will require both that set membership and `vanilla`. Requiring `vanilla` as well keeps the meaning clear: a modded enchantment is never treated as replaced.

I could change `moddedOnly` in place so it strips only replaced enchantments. Then its name would describe something it no longer does. It is also public, so other code may depend on its current meaning. The comment in `protection` also says that only non-vanilla enchantments count there. So I keep `moddedOnly` exactly as it behaves now. I move its body into a private helper that takes a `Predicate<Enchantment>` and add a public `withoutReplaced` next to it. Both become one-line delegations. The early return for empty or unenchanted stacks, the "return the original if nothing was removed" shortcut, and writing the reduced map to a copy all stay in the shared helper. That helper needs `java.util.function.Predicate`, which is standard library, so the import is part of the change.

Only `effectsEquipment` switches to `withoutReplaced`. `protection` keeps using `moddedOnly`. The only vanilla enchantments that contribute damage-protection points are the protection family, and all five of its members are in the replaced set. So stripping all vanilla enchantments and stripping only the replaced ones give the same `m_44856_` total. Leaving `protection` alone means the values the damage tests expect (12, 20 and 4) cannot move. I will add a short comment there explaining why it still strips everything, so nobody later assumes it is an oversight.

The mixin's armor-value path goes through `armorAttribute` and `SkillEffects.protectionPoints`. Neither touches enchantments, so nothing changes there. The unbonded path of `effectsEquipment` still returns `entity.m_20158_()` untouched.

One risk is that `REPLACED` and `level` drift apart. Someone could add a skill mapping to `level` and forget the set. Then the enchantment would get a skill level and also keep its item level, and the mixin would probably take the larger. The reverse mistake is adding to the set without a mapping, which would bring back today's loss for that enchantment. I considered driving `level` from a map of enchantment to skill name. The floors differ per enchantment, though: 1 for most, none for projectile, subclass-dependent for feather falling, and a scaled formula for protection. A table would need to hold lambdas and would hide those rules. Instead I note in `level` that its branches and the set must stay in step, and update the fall-through comment to say why it returns 0.

Soul speed is one of the six because `level` maps it. It stays stripped from boots and keeps its floor of 1 while bonded. Curses also stop being stripped from the effects view. Binding and vanishing are probably checked on the real stack rather than through this list, so that is most likely harmless either way. Mending and unbreaking are not armor-slot lookups through `effectsEquipment`, as far as I can tell, and this still has to be checked. If they are, keeping them is the intended behaviour anyway. Hand items were never filtered and still are not.

Two comments need mending. The file's header comment says `moddedOnly` is the filter applied to equipment lists, and that is no longer the whole story. The comment in `effectsEquipment` says the second iterable is filtered without saying by what. The class Javadoc ("vanilla protection enchantments are replaced") stays true, and I will add that other vanilla enchantments keep working.

A test should pin down three things. First, a bonded player's boots with a vanilla enchantment outside the set keep it through `effectsEquipment`, while a protection enchantment on the same boots is dropped. Second, `moddedOnly` still removes both. Third, `withoutReplaced` returns the very same stack instance when the item has only unreplaced enchantments, because then nothing was removed. The existing protection assertions should pass unchanged, and that confirms `protection` did not move.

@@ -1,9 +1,11 @@
 /*
  * While Bonding.active holds, protection figures ignore enchantments in the minecraft namespace on
- * worn items and use levels derived from SkillProgress instead. level() maps each enchantment to a
- * skill value, and moddedOnly() strips vanilla-namespace enchantments from a copy of a stack.
- * effectsEquipment() and protection() apply that filtering to equipment lists and armor, then add
- * the skill levels. armorAttribute() rebuilds an attribute value, leaving out modifiers whose
+ * worn items and use levels derived from SkillProgress instead. level() maps each replaced
+ * enchantment to a skill value. moddedOnly() strips every vanilla-namespace enchantment from a
+ * copy of a stack, while withoutReplaced() strips only the vanilla enchantments that level()
+ * replaces, so vanilla enchantments without a skill counterpart keep working. effectsEquipment()
+ * applies withoutReplaced() to worn armor and protection() applies moddedOnly(), then the skill
+ * levels are added. armorAttribute() rebuilds an attribute value, leaving out modifiers whose
  * UUIDs match those granted by items in armor slots.
  */
 package com.ralriren.common;
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +35,10 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
-/** While bonded, vanilla protection enchantments are replaced by skill-derived levels. */
+/**
+ * While bonded, vanilla protection enchantments are replaced by skill-derived levels; other vanilla
+ * enchantments on the suit keep working.
+ */
 public final class SuitDefenses {
     public static boolean enabled(LivingEntity entity) {
         return entity instanceof Player p && Bonding.active(p);
@@ -43,6 +49,22 @@
         // a null key gives false.
         ResourceLocation key = BuiltInRegistries.f_256876_.m_7981_(enchantment);
         return key != null && key.m_135827_().equals("minecraft");
+    }
+
+    // The vanilla enchantments that level() derives from skills while bonded. Only these are
+    // stripped from worn armor for enchantment effects; any other vanilla enchantment, such as
+    // respiration or thorns, still counts at its level on the item.
+    private static final Set<Enchantment> REPLACED = Set.of(
+            Enchantments.f_44976_,
+            Enchantments.f_44966_,
+            Enchantments.f_44968_,
+            Enchantments.f_44969_,
+            Enchantments.f_44967_,
+            Enchantments.f_44965_);
+
+    public static boolean replaced(Enchantment enchantment) {
+        // A modded enchantment is never treated as replaced, only a vanilla one in the set.
+        return vanilla(enchantment) && REPLACED.contains(enchantment);
     }
 
     public static int level(Player p, Enchantment enchantment) {
@@ -57,15 +79,27 @@
         // Protection is the skill value times 25/4, rounded and floored at 3: value 2 gives 12.5,
         // which rounds to 13, and value 0 gives 3.
         if (enchantment == Enchantments.f_44965_) return Math.max(3, (int) Math.round(SkillProgress.value(p, "protection") * 25.0 / 4.0));
+        // Anything else has no skill counterpart and gives 0. Every enchantment handled above is
+        // listed in REPLACED, and the two must stay in step.
         return 0;
     }
 
     public static ItemStack moddedOnly(ItemStack source) {
+        return without(source, SuitDefenses::vanilla);
+    }
+
+    public static ItemStack withoutReplaced(ItemStack source) {
+        // Keeps vanilla enchantments that have no skill counterpart, such as frost walker or
+        // depth strider, so a bonded player does not simply lose them.
+        return without(source, SuitDefenses::replaced);
+    }
+
+    private static ItemStack without(ItemStack source, Predicate<Enchantment> drop) {
         // The original stack is returned untouched when either early check fails or when nothing
-        // vanilla was removed, so a copy is made only when needed.
+        // matching was removed, so a copy is made only when needed.
         if (source.m_41619_() || !source.m_41793_()) return source;
         HashMap<Enchantment, Integer> levels = new HashMap<>(EnchantmentHelper.m_44831_(source));
-        if (!levels.keySet().removeIf(SuitDefenses::vanilla)) return source;
+        if (!levels.keySet().removeIf(drop)) return source;
         // The reduced map is written to a copy, leaving the caller's stack unchanged.
         ItemStack copy = source.m_41777_();
         EnchantmentHelper.m_44865_(levels, copy);
@@ -74,16 +108,20 @@
 
     public static Iterable<ItemStack> effectsEquipment(LivingEntity entity) {
         // When not bonded, the entity's own equipment iterable is returned. Otherwise the first
-        // iterable is copied as is, and only the second is filtered.
+        // iterable is copied as is, and only the second is filtered, dropping just the vanilla
+        // enchantments that level() replaces.
         if (!enabled(entity)) return entity.m_20158_();
         ArrayList<ItemStack> equipment = new ArrayList<>();
         entity.m_6167_().forEach(equipment::add);
-        entity.m_6168_().forEach(stack -> equipment.add(moddedOnly(stack)));
+        entity.m_6168_().forEach(stack -> equipment.add(withoutReplaced(stack)));
         return equipment;
     }
 
     public static int protection(Player p, Iterable<ItemStack> armor, DamageSource source) {
         if (!Bonding.active(p)) return EnchantmentHelper.m_44856_(armor, source);
+        // Every vanilla enchantment is stripped here. The only vanilla ones that give protection
+        // points are the protection enchantments, all of which are replaced, so this matches
+        // what withoutReplaced() would give.
         ArrayList<ItemStack> moddedArmor = new ArrayList<>();
         armor.forEach(stack -> moddedArmor.add(moddedOnly(stack)));
         // If level-1 protection yields 0 for this source, the skill bonus is skipped and only
